Choosing to give up on the medical information screen does not really discard anything when the baby already has a record. Each choice goes straight into that baby's existing record as it is made, and giving up only closes the screen. The calling screen is left holding abandoned values, and they can come back as if they had been saved. Giving up should leave an existing record with the values it had when the screen was opened, including after a save that did not succeed or after the screen was recreated. A successful save must keep the new values.

The header comment states the design plainly: the listeners write each choice straight back into the shared `seeDoctorData`. That would be harmless if the record were private to this screen. In `onCreate`, though, it is whatever `baby.getMedicalInformation()` returns, and `baby` comes straight out of the fragment arguments. Nothing between those two statements makes a copy.

A `Bundle` keeps a reference to a `Serializable` until it is actually parcelled. While the process lives, then, the `Baby` read here is the same object the caller put in. `BabyRecordFragment` passes an `item` of its own and starts this screen for a result, and two other screens pass their `baby` the same way. Anything written to the record here is written to an object the caller still holds.

The give-up path does nothing about that. The dialog's `cancel()` calls `pop()` and that is all. Its comment says it pops without saving, which is true as far as the presenter is concerned, but the in-memory record keeps every choice made before the user changed their mind.

Take an existing record with liver function 1 and gender 2. The user switches liver function to 2, presses back and gives up. With the present lines the caller's record now holds 2, and opening the form again on the same object starts from 2, although nothing was saved. With the new lines `cancel()` first puts back the 1 that was read in `onCreate`, and only then pops. Gender goes through the same step and stays 2.

The text fields have a related problem. Saving copies them into the record before it goes to the presenter, and `ok()` leaves the screen only through `seeDoctorDataSuc`. Suppose the allergy text was empty and the user enters "penicillin", tries to save, the save does not succeed, and they then give up. Today "penicillin" stays in the caller's record. After the change it goes back to the empty value. The remembered set therefore has to cover the text fields as well as the radio and checkbox choices.

The obvious alternative is to edit a separate copy and hand it over on success. I don't want that here, because a copy built from the fields this screen knows would probably lose others, such as a server id, and the presenter would then send an incomplete record. Copying through serialization avoids that, but it depends on the entity supporting it and I would have to check that first. Keeping the same object and remembering its starting values leaves what the presenter receives exactly as it is.

Postponing every write until save is the other option. It would mean reworking each listener, and the pregnancy panel probably relies on the current gender and birthday being in the record while the user edits. That is a much wider change for the same result, with more ways to break the form. Undoing the writes in the one place where the user abandons them is smaller and easier to check.

I keep the starting values in a `Bundle` called `openedValues`. It holds ten fields: name, card, birthday, gender, weight, liver function, renal function, pregnancy state, allergy and medical history. Strings can be null in a bundle and come back as null, so a record with no birthday gets null again and not an empty string. The numbers go in as ints and a double, which matches how the record's accessors are probably declared.

A bundle also deals with recreation. If the activity is rebuilt while the form is open, `onCreate` runs again and may find a record that already contains unsaved choices. Reading the starting values again at that point would turn the abandoned edits into the new baseline. So `onSaveInstanceState` writes `openedValues` out, and `onCreate` prefers the saved set, reading the record only when there is none.

A baby without a record takes a different path. There `seeDoctorData` is a new `MedicalInformation` created in `onCreate`, and those lines set its relation id and type without attaching it to the baby. Giving up already drops it, so `openedValues` stays null and the restore method returns immediately. The same early return covers the case with no arguments, where `seeDoctorData` itself is null.

Order matters in `cancel()`. The restore has to run before `pop()`, because the screen underneath may read its item as soon as it becomes visible again. Restoring afterwards could let it show the abandoned values briefly, or keep them if it draws only once.

The success path needs one guard. A user can press save and then open the back dialog again while the request is still running. If the save succeeds and the dialog is still up, choosing to give up at that point would put the old values over ones that have just been stored. `seeDoctorDataSuc` therefore clears `openedValues` at the start, which makes any later restore do nothing. The preference flag and the events below it are left as they are.

The comments that describe leaving the screen have to follow. The header mentions only the question about saving, and the comment on the back handler says `cancel()` pops without saving. Both should say that an existing record gets its opening values back, since that is now part of what giving up means to a caller.

A test should pin down the record object and not only the widgets. Open the screen on a baby with a full record, change one radio choice and one text field, give up, and check that all ten values match the starting ones, including a null birthday. Repeat with a recreation between the change and giving up. Finally, call `seeDoctorDataSuc` after a change and check that the new values remain even if `cancel()` runs afterwards.

@@ -4,7 +4,8 @@
  * defaults. When the view is created, initView fills each widget from that shared seeDoctorData
  * and installs filters, watchers and listeners that write each choice straight back into it. A
  * birthday can come from the date dialog or from an 18-character ID number. Gender and birthday
- * together decide whether the pregnancy panel shows. Pressing back asks whether to save. Saving
+ * together decide whether the pregnancy panel shows. Pressing back asks whether to save. Giving
+ * up puts an existing record back to the values it had when the screen was opened. Saving
  * copies the text fields into the record and passes it to the presenter, and seeDoctorDataSuc then
  * sets a preference flag, posts two events and pops the fragment.
  */
@@ -109,6 +110,26 @@
      * arguments.
      */
     private MedicalInformation seeDoctorData;
+
+    private static final String KEY_OPENED_VALUES = "openedValues";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CARD = "card";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_LIVER_FUNCTION = "liverFunction";
+    private static final String KEY_RENAL_FUNCTION = "renalFunction";
+    private static final String KEY_PREPARE_PREGNANT = "preparePregnant";
+    private static final String KEY_ALLERGY = "allergy";
+    private static final String KEY_MEDICAL_HISTORY = "medicalHistory";
+
+    /**
+     * What an existing record held when the screen was opened, used to undo the edits when the
+     * user gives up. Null for a new record, which the baby does not hold yet, and after a
+     * successful save.
+     */
+    private Bundle openedValues;
+
     /**
      * Rebuilt each time the ID field reaches 18 characters, then read for birthday and gender.
      */
@@ -258,6 +279,44 @@
         seeDoctorData.setRenalFunction(1);
     }
 
+    /**
+     * Copies every field this screen can change out of the record. Null strings are kept as null.
+     */
+    private Bundle readValues() {
+        Bundle values = new Bundle();
+        values.putString(KEY_NAME, seeDoctorData.getName());
+        values.putString(KEY_CARD, seeDoctorData.getCard());
+        values.putString(KEY_BIRTHDAY, seeDoctorData.getBirthday());
+        values.putInt(KEY_GENDER, seeDoctorData.getGender());
+        values.putDouble(KEY_WEIGHT, seeDoctorData.getWeight());
+        values.putInt(KEY_LIVER_FUNCTION, seeDoctorData.getLiverFunction());
+        values.putInt(KEY_RENAL_FUNCTION, seeDoctorData.getRenalFunction());
+        values.putInt(KEY_PREPARE_PREGNANT, seeDoctorData.getPreparePregnant());
+        values.putString(KEY_ALLERGY, seeDoctorData.getAllergy());
+        values.putString(KEY_MEDICAL_HISTORY, seeDoctorData.getMedicalHistory());
+        return values;
+    }
+
+    /**
+     * Writes the opening values back into the record the caller still holds. Does nothing when
+     * there are none to go back to.
+     */
+    private void restoreOpenedValues() {
+        if (openedValues == null) {
+            return;
+        }
+        seeDoctorData.setName(openedValues.getString(KEY_NAME));
+        seeDoctorData.setCard(openedValues.getString(KEY_CARD));
+        seeDoctorData.setBirthday(openedValues.getString(KEY_BIRTHDAY));
+        seeDoctorData.setGender(openedValues.getInt(KEY_GENDER));
+        seeDoctorData.setWeight(openedValues.getDouble(KEY_WEIGHT));
+        seeDoctorData.setLiverFunction(openedValues.getInt(KEY_LIVER_FUNCTION));
+        seeDoctorData.setRenalFunction(openedValues.getInt(KEY_RENAL_FUNCTION));
+        seeDoctorData.setPreparePregnant(openedValues.getInt(KEY_PREPARE_PREGNANT));
+        seeDoctorData.setAllergy(openedValues.getString(KEY_ALLERGY));
+        seeDoctorData.setMedicalHistory(openedValues.getString(KEY_MEDICAL_HISTORY));
+    }
+
     private void initView() {
         // The second filter accepts an insertion whose text contains any digit, "." or "kg", and
         // turns any other insertion into "". For example, typed "a" is dropped but a pasted "a1"
@@ -360,6 +419,17 @@
             baby = (Baby) arguments.getSerializable("baby");
             seeDoctorData = baby.getMedicalInformation();
             LogUtils.e(seeDoctorData);
+            // An existing record is the caller's own object, so its values are remembered before
+            // any edit. After a recreation the record may already hold edits, so the saved values
+            // win over reading it again.
+            if (seeDoctorData != null) {
+                if (savedInstanceState != null) {
+                    openedValues = savedInstanceState.getBundle(KEY_OPENED_VALUES);
+                }
+                if (openedValues == null) {
+                    openedValues = readValues();
+                }
+            }
             // A new record is linked to the baby's id, given type 1 and filled with defaults.
             if (seeDoctorData == null) {
                 seeDoctorData = new MedicalInformation();
@@ -369,6 +439,15 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen still go back to the values from before the first edit.
+        if (openedValues != null) {
+            outState.putBundle(KEY_OPENED_VALUES, openedValues);
+        }
     }
 
     @Override
@@ -477,6 +556,9 @@
      */
     @Override
     public void seeDoctorDataSuc() {
+        // The edits are stored now, so a back dialog that is still open must not undo them.
+        openedValues = null;
+
         SharedPreferences.Editor editor = PrefsUtils.editor(_mActivity);
         editor.putBoolean(PrefsUtils.ISFIRSTCONNECT, true);
         editor.commit();
@@ -488,7 +570,8 @@
 
     /**
      * Always returns true, so the fragment handles back itself. ok() runs the save, which leaves
-     * the screen only through seeDoctorDataSuc. cancel() pops without saving.
+     * the screen only through seeDoctorDataSuc. cancel() puts an existing record back to its
+     * opening values and pops without saving.
      */
     @Override
     public boolean onBackPressedSupport() {
@@ -503,6 +586,8 @@
 
                     @Override
                     public void cancel() {
+                        // Before pop, so the screen underneath never reads the abandoned edits.
+                        restoreOpenedValues();
                         pop();
                     }
                 });
